The header row and the three combo cells of the topology table are built from copy-pasted boilerplate. Each title cell repeats the same four steps: create the title panel, set its text, choose whether it shows on the current panel, and add it at the current grid position. The mode, associated and trigger cells each repeat the same border, layout, shared-listener wiring, fibre lock and selected-index accessor. This makes adding a column, or changing how cells look, easy to get wrong. The table should look and behave exactly as today, with that repetition written once.

The title row is built by addTitle. It declares a single JPanelTitle variable, panTitre. For each of the fourteen header cells it creates a new JPanelTitle, sets the text and, for eleven of them, calls setVisible with one of the panel flags. It then adds the cell to panelTab with the shared GridBagConstraints. The only differences between cells are the text and the visibility expression. Where a column holds several titles, the cells differ only by which flag controls them: column 3 holds Calib_end, Ip_address and flowRate, column 4 holds Mode and Adapter_Ip_address, and column 5 holds UDP port and Associated. Everything else is the same four lines, repeated.

The combo cells have the same problem in a different form. JPanelComboMode, JPanelComboAssociated and JPanelComboTrigger each extend JPanel and own a private final JComboBox<String>. Each constructor sets a grey line border of width 2 and a BorderLayout(0, 0), then builds the combo from its item array. It registers listenerGeneral, sets editability, sets enabled to !fiberConnected and adds the combo to the panel. Each class also defines the same getSelectedIndex that returns combo.getSelectedIndex(). The classes really differ in only three ways. The item arrays differ. Only the associated combo is editable, and only when the fibre is not connected. Each class also has its own set and get methods, for example the serial lookup in JPanelComboAssociated.getValue, the plain selected-index return in JPanelComboTrigger.getValue, and the plain setSelectedIndex calls.

The cause is plain copy and paste. This is risky in a table whose columns share grid cells and rely on the visibility flags to show one component per cell. A title added with the wrong flag, or a combo that forgets the shared listener or the fibre lock, would fail silently. The title could show on the wrong panel. A combo that does not notify listenerGeneral would leave updateDeviceComponent stale for every row.

For the titles, I want one private method that takes the text, a visibility boolean and the constraints, and creates, configures and adds the cell. addTitle then becomes a readable list of columns. Each column advances gbc.gridx and names its titles and flags on one line each. The explanatory comments stay where they are: the padding note for the name column and the note that column 5 holds both the UDP port and Associated titles. The panTitre local goes away, because nothing else in the method uses it.

The first three titles (type, serial, name) never called setVisible. I pass true for them. A freshly constructed JComponent is already visible, so setVisible(true) changes nothing: no repaint request of any consequence, no layout change, same preferred size. I prefer this over a second helper overload without the flag. A single signature keeps every line in addTitle in the same shape, which is the point of the change.

Argument evaluation order changes slightly. The text is computed with res.getString before the panel is created, whereas today it is computed after. A resource lookup has no side effect on the panel, so the ordering does not matter. panelTab.add copies the constraints at each call, so passing the same gbc object into the helper and changing gridx between calls behaves exactly as the inline code did.

For the combos, I want an abstract inner class holding what the three share: the border, the layout, the combo built from a given item array, listenerGeneral, editability as a constructor argument, the !fiberConnected enable state, adding the combo, and getSelectedIndex. The combo field becomes protected final in that base so the subclasses can keep their own setters and getters unchanged. It must be an inner, non-static class, like the existing ones, because it reads listenerGeneral, fiberConnected and, through the subclasses, res.

Each subclass constructor then reduces to a super call with its items and its editability flag. Mode and trigger pass false. Associated passes !fiberConnected, which reproduces today's setEditable(!fiberConnected). The mode combo's comment about item order defining the mode numbers moves with the item array into its constructor. The trigger comment about the index being the trigger value and the associated comment about entry 0 being "-" move the same way. The fibre-lock comment moves into the base, where the single setEnabled call now lives. That comment says the synchronisation settings cannot be changed while the fibre is connected, which holds for all three combos.

I considered a factory method that returns a configured JComboBox and leaving the three classes as JPanel subclasses. That would remove the combo setup but keep the border, the layout and the getSelectedIndex duplicates. A common base removes all of it. The type names JPanelComboMode, JPanelComboAssociated and JPanelComboTrigger stay, as do their public methods, so DeviceComponent's fields and every call site in updateDeviceComponent, coherenceNom, apply and updateFromTopo keep compiling against the same types and methods. JPanelComboAssociated's own uses of getSelectedIndex, in getValue and updateSelection, now resolve to the inherited method, which returns the same value.

The order of configuration inside the constructor matters a little, because addActionListener comes before the editability and enabled calls. I keep the existing sequence: create the combo, add the listener, set editable, set enabled, add to the panel. setEditable and setEnabled do not fire action events, so the listener sees nothing during construction, as today. The selection events that setValue fires later in addDevice still reach listenerGeneral and are still absorbed by updateInProgress while the rows are built.

Take an example: a panel created with indexPan 2 and fiberConnected false. In column 3, the Calib_end title gets isVisible, false. The Ip_address title gets !isVisible && !isVisibleFlow, also false. The flowRate title gets isVisibleFlow, true. That is exactly the visibility the inline code gave, and the type, serial and name titles stay visible as before. In each row, the mode combo is enabled and not editable, the associated combo is enabled and editable, and the trigger combo is enabled and not editable.

A second example: fiberConnected true with indexPan 0. Every combo ends up disabled. The associated combo, which received !fiberConnected as its editable argument, is also not editable. The Mode, Associated, Trigger, UFL and Identify titles are visible, and the Ip_address, Adapter_Ip_address and UDP port titles are hidden. This again matches the current lines.

Nothing outside these inner classes and addTitle needs to change. A test should pin down what the refactor must preserve, since it promises no visible difference. For each indexPan of 0, 2 and another value, the visible title texts should match today's, and so should the number of components in panelTab. Each row's combos should report the expected enabled and editable state for both fiberConnected values. A change of synchroMode on one row should still make updateDeviceComponent refresh the others. For example, with serials 109 (master) and 110 (slave module) in a two-device topology, row 110's associated list still contains 109 and its trigger is still locked to TRIGG_IN.

@@ -352,7 +352,6 @@
 	private void addTitle() {
 
 		GridBagConstraints gbc = new GridBagConstraints();
-		JPanelTitle panTitre;
 
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.ipadx = 5;
@@ -362,87 +361,53 @@
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		// MODULE TYPE
-		panTitre = new JPanelTitle();
-		panTitre.setText(res.getString("Module_type"));
-		panelTab.add(panTitre, gbc);
+		addTitleCell(res.getString("Module_type"), true, gbc);
 		// SN
 		gbc.gridx++;
-		panTitre = new JPanelTitle();
-		panTitre.setText(res.getString("Module_sn"));
-		panelTab.add(panTitre, gbc);
+		addTitleCell(res.getString("Module_sn"), true, gbc);
 		// NAME
 		gbc.gridx++;
-		panTitre = new JPanelTitle();
 		// The padding spaces widen the name column, because the title cell's preferred width sets
 		// that column's minimum.
-		panTitre.setText("          " + res.getString("Name") + "          ");
-		panelTab.add(panTitre, gbc);
+		addTitleCell("          " + res.getString("Name") + "          ", true, gbc);
 		// CALIB DATE
 		gbc.gridx++;
-		panTitre = new JPanelTitle();
-		panTitre.setText(res.getString("Calib_end"));
-		panTitre.setVisible(isVisible);
-		panelTab.add(panTitre, gbc);
-
-		panTitre = new JPanelTitle();
-		panTitre.setText(res.getString("Ip_address"));
-		panTitre.setVisible(!isVisible && !isVisibleFlow);
-		panelTab.add(panTitre, gbc);
-		
-		panTitre = new JPanelTitle();
-		panTitre.setText(res.getString("flowRate"));
-		panTitre.setVisible(isVisibleFlow);
-		panelTab.add(panTitre, gbc);
-		
+		addTitleCell(res.getString("Calib_end"), isVisible, gbc);
+		addTitleCell(res.getString("Ip_address"), !isVisible && !isVisibleFlow, gbc);
+		addTitleCell(res.getString("flowRate"), isVisibleFlow, gbc);
 		// MODE
 		gbc.gridx++;
-		panTitre = new JPanelTitle();
-		panTitre.setText(res.getString("Mode"));
-		panTitre.setVisible(isVisible);
-		panelTab.add(panTitre, gbc);
-		
-		panTitre = new JPanelTitle();
-		panTitre.setText(res.getString("Adapter_Ip_address"));
-		panTitre.setVisible(!isVisible && !isVisibleFlow);
-		panelTab.add(panTitre, gbc);
-		
+		addTitleCell(res.getString("Mode"), isVisible, gbc);
+		addTitleCell(res.getString("Adapter_Ip_address"), !isVisible && !isVisibleFlow, gbc);
 		// Column 5 holds both the UDP port title and the Associated title, matching the data rows
 		// where portUDP and associated share a cell.
 		gbc.gridx++;
-		panTitre = new JPanelTitle();
-		panTitre.setText(res.getString("UDP port"));
-		panTitre.setVisible(!isVisible && !isVisibleFlow);
+		addTitleCell(res.getString("UDP port"), !isVisible && !isVisibleFlow, gbc);
+		// ASSOCIE
+		addTitleCell(res.getString("Associated"), isVisible, gbc);
+		// TRIGGER
+		gbc.gridx++;
+		addTitleCell(res.getString("Trigger"), isVisible, gbc);
+		// UFL1_DEVICE
+		gbc.gridx++;
+		addTitleCell("     " + res.getString("UFL_1") + "     ", isVisible, gbc);
+		// UFL2_DEVICE
+		gbc.gridx++;
+		addTitleCell("     " + res.getString("UFL_2") + "     ", isVisible, gbc);
+		gbc.gridx++;
+		addTitleCell("  " + res.getString("Identify") + "  ", isVisible, gbc);
+
+	}
+
+	/**
+	 * Adds one title cell at the current position of gbc. visible decides whether the cell is shown
+	 * on this panel, so that only one of the titles sharing a grid cell appears.
+	 */
+	private void addTitleCell(String text, boolean visible, GridBagConstraints gbc) {
+		JPanelTitle panTitre = new JPanelTitle();
+		panTitre.setText(text);
+		panTitre.setVisible(visible);
 		panelTab.add(panTitre, gbc);
-		
-		// ASSOCIE
-		panTitre = new JPanelTitle();
-		panTitre.setText(res.getString("Associated"));
-		panTitre.setVisible(isVisible);
-		panelTab.add(panTitre, gbc);
-		// TRIGGER
-		gbc.gridx++;
-		panTitre = new JPanelTitle();
-		panTitre.setText(res.getString("Trigger"));
-		panTitre.setVisible(isVisible);
-		panelTab.add(panTitre, gbc);
-		// UFL1_DEVICE
-		gbc.gridx++;
-		panTitre = new JPanelTitle();
-		panTitre.setText("     " + res.getString("UFL_1") + "     ");
-		panTitre.setVisible(isVisible);
-		panelTab.add(panTitre, gbc);
-		// UFL2_DEVICE
-		gbc.gridx++;
-		panTitre = new JPanelTitle();
-		panTitre.setText("     " + res.getString("UFL_2") + "     ");
-		panTitre.setVisible(isVisible);
-		panelTab.add(panTitre, gbc);
-		gbc.gridx++;
-		panTitre = new JPanelTitle();
-		panTitre.setText("  " + res.getString("Identify") + "  ");
-		panTitre.setVisible(isVisible);
-		panelTab.add(panTitre, gbc);
-
 	}
 
 	/**
@@ -597,48 +562,52 @@
 		}
 	}
 
-	private class JPanelComboMode extends JPanel {
-
-		private final JComboBox<String> combo;
-
-		public JPanelComboMode() {
+	/**
+	 * Common frame of the mode, associated and trigger cells: a grey-bordered panel holding one
+	 * combo that reports every selection change to the shared listener.
+	 */
+	private abstract class JPanelCombo extends JPanel {
+
+		protected final JComboBox<String> combo;
+
+		protected JPanelCombo(String[] items, boolean editable) {
 			setBorder(BorderFactory.createLineBorder(Color.GRAY, 2));
 			setLayout(new BorderLayout(0, 0));
-			// The item order defines the mode numbers used throughout: the selected index is
-			// compared with the IDeviceTopology SYNCHRO_MODE constants and is stored as is by
-			// apply().
-			combo = new JComboBox<String>(new String[] { res.getString("Stand_alone"), res.getString("Master"), res.getString("Slave_mod"), res.getString("Slave_syst") });
+			combo = new JComboBox<String>(items);
 			combo.addActionListener(listenerGeneral);
-			combo.setEditable(false);
+			combo.setEditable(editable);
 			// While the fibre is connected, the synchronisation settings are shown but cannot be
 			// changed.
 			combo.setEnabled(!fiberConnected);
 			add(combo);
 		}
 
+		public int getSelectedIndex() {
+			return combo.getSelectedIndex();
+		}
+	}
+
+	private class JPanelComboMode extends JPanelCombo {
+
+		public JPanelComboMode() {
+			// The item order defines the mode numbers used throughout: the selected index is
+			// compared with the IDeviceTopology SYNCHRO_MODE constants and is stored as is by
+			// apply().
+			super(new String[] { res.getString("Stand_alone"), res.getString("Master"), res.getString("Slave_mod"), res.getString("Slave_syst") }, false);
+		}
+
 		public void setValue(int value) {
 			combo.setSelectedIndex(value);
 		}
-
-		public int getSelectedIndex() {
-			return combo.getSelectedIndex();
-		}
-	}
-
-	private class JPanelComboAssociated extends JPanel {
-
-		private final JComboBox<String> combo;
+	}
+
+	private class JPanelComboAssociated extends JPanelCombo {
 
 		public JPanelComboAssociated() {
-			setBorder(BorderFactory.createLineBorder(Color.GRAY, 2));
-			setLayout(new BorderLayout(0, 0));
 			// Entry 0 is always "-", meaning no association; updateSelection never removes it and
-			// getValue maps it to -1.
-			combo = new JComboBox<String>(new String[] { "-" });
-			combo.addActionListener(listenerGeneral);
-			combo.setEditable(!fiberConnected);
-			combo.setEnabled(!fiberConnected);
-			add(combo);
+			// getValue maps it to -1. A serial can be typed in only while the fibre is not
+			// connected.
+			super(new String[] { "-" }, !fiberConnected);
 		}
 
 		/**
@@ -671,10 +640,6 @@
 			}
 		}
 
-		public int getSelectedIndex() {
-			return combo.getSelectedIndex();
-		}
-
 		/**
 		 * Returns the selected serial, or -1 when the selected text is not an integer, such as
 		 * "-". A text typed into the editable combo counts only if it parses.
@@ -692,21 +657,12 @@
 		}
 	}
 
-	private class JPanelComboTrigger extends JPanel {
-
-		private final JComboBox<String> combo;
+	private class JPanelComboTrigger extends JPanelCombo {
 
 		public JPanelComboTrigger() {
-			setBorder(BorderFactory.createLineBorder(Color.GRAY, 2));
-			setLayout(new BorderLayout(0, 0));
 			// The selected index is the trigger value itself; it is passed to the device in
 			// apply() and compared with IDeviceTopology.TRIGG_IN in updateDeviceComponent.
-			combo = new JComboBox<String>(new String[] { res.getString("-"), res.getString("Coder"), res.getString("Trig_in"), });
-
-			combo.addActionListener(listenerGeneral);
-			combo.setEditable(false);
-			combo.setEnabled(!fiberConnected);
-			add(combo);
+			super(new String[] { res.getString("-"), res.getString("Coder"), res.getString("Trig_in"), }, false);
 		}
 
 		public void setValue(int value) {
@@ -715,10 +671,6 @@
 		}
 
 		public int getValue() {
-			return combo.getSelectedIndex();
-		}
-
-		public int getSelectedIndex() {
 			return combo.getSelectedIndex();
 		}
 	}
